When a ProvisioningCodeMapLabel fails to deserialize because of an unknown child element, the error gives only the element's local name. It does not say which namespace the element came from, where it sat among the children, or which fields had already been read. When input ends early, the partly filled label comes back with no trace at all. Both cases should leave enough information to diagnose bad payloads.

In `deserialize`, the loop peeks at up to four child elements and dispatches only on the local part. Anything unrecognised ends in `new IOException("encountered unexpected element: " + localname)`. That message drops the namespace of the offending QName, and with it a likely clue, which is whether a wrong name came from the right namespace or from another one. It also does not say how far the read got. The `EOFException` handler is empty, so a truncated label is returned silently with some fields left null. Nothing outside shows that this happened.

The message stays an `IOException` and keeps its existing prefix, so the outer handler still rethrows it unchanged and anything that matches on the start of the text still works. After the local name I append, in parentheses, the peeked element's namespace, its position as child `i + 1` of at most 4, and the list of fields already set on `obj`. For the swallowed EOF I use `java.util.logging` from the standard library. The file uses no logging library, so this adds no dependency. The log is at FINE behind `isLoggable`, because running out of input is a normal way for the label to end and must not become noisy. The exception is still not rethrown, and the partly filled object is still returned, so callers see no difference.

Both messages need the set of filled fields, so I add a small private static helper. It checks the four getters already used by `serialize` and returns only the field names, such as "[name, viewId]", never their contents. Labels and descriptions can be long, and they do not belong in exception text. A Logger field and two imports go at the top of the class. The comment after the EOF catch says the exception is simply swallowed, so I reword it to mention the FINE log.

Edge cases: `qname` cannot be null inside the else branch, because the null peek breaks out of the loop first. `getNamespaceURI` returns an empty string rather than null when no namespace is present. In the EOF handler `localname` can still be null if the very first peek hits end of input, so the log prints "none" in that case. Because the EOF may come from `readObject` after a peek, the log talks about the last element seen rather than a completed one. A test should pin down the new message for a stray element and confirm that a truncated stream still returns the partial label without throwing.

Take the children name and then foo in namespace urn:x. Today this throws "encountered unexpected element: foo". With the change it throws "encountered unexpected element: foo (namespace 'urn:x', child 2 of at most 4, fields read so far: [name])". Input whose stream ends with an EOFException right after viewId still returns a label with only viewId set. The only difference is that with FINE enabled, a record now says input ended after element viewId with "[viewId]" filled.

@@ -14,11 +14,33 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class ProvisioningCodeMapLabelMarshaler implements Marshaler
 {
+   private static final Logger LOG = Logger.getLogger(
+         ProvisioningCodeMapLabelMarshaler.class.getName());
+
+   /**
+    * Lists the fields of a label that hold a value, for diagnostics. Only the field names are
+    * given, never their contents.
+    */
+   private static String describeFields(ProvisioningCodeMapLabel label)
+   {
+      String fields = "";
+      if (label.getDescription() != null)
+         fields += ", description";
+      if (label.getLocale() != null)
+         fields += ", locale";
+      if (label.getName() != null)
+         fields += ", name";
+      if (label.getViewId() != null)
+         fields += ", viewId";
+      return "[" + (fields.length() == 0 ? "" : fields.substring(2)) + "]";
+   }
    
    
    /**
@@ -137,17 +159,26 @@
                else
                {
                   // An unrecognised local name aborts the read; this IOException passes through
-                  // the outer handler with its type intact.
+                  // the outer handler with its type intact. The message also names the element's
+                  // namespace, its position among the children and the fields read so far.
                   throw new IOException("encountered unexpected element: "
-                        + localname);
+                        + localname + " (namespace '" + qname.getNamespaceURI()
+                        + "', child " + (i + 1) + " of at most 4, fields read so far: "
+                        + describeFields(obj) + ")");
                }
             }
          }
          catch (EOFException e)
          {
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.log(Level.FINE, "input ended while reading ProvisioningCodeMapLabel after element "
+                     + (localname == null ? "none" : localname) + "; returning label with "
+                     + describeFields(obj), e);
+            }
          }
-         // Running out of input ends the label: the EOFException is swallowed and the partly
-         // filled object is returned.
+         // Running out of input ends the label: the EOFException is logged at FINE, not rethrown,
+         // and the partly filled object is returned.
          return obj;
       }
       catch (Exception e)
